When recording fails to start, or when stopping throws, the MediaRecorder is dropped without being released. The native recorder, and with it the microphone, is held until garbage collection. That can block the next recording or other apps. Every recorder this class creates should be freed on every path.

release() puts recorder.stop(), reset() and release() in a single try block. Every failure path in startRecording calls release() on a recorder that has not been started yet. On a recorder that was never started, stop() throws IllegalStateException. So reset() and release() are skipped, the catch only logs "release failed", and the field is then set to null. The native MediaRecorder, with the microphone it holds, is orphaned.

stopRecording has the same shape. If stop() throws, which MediaRecorder does when it is stopped before any data was captured, reset() and release() never run. Its doc comment says the recorder stays non-null "for release()". But a later release() calls stop() again, throws again and leaks the same way.

My fix separates stopping from freeing. In release(), stop() is attempted only while `recording` is true. That flag is set only after start() succeeds, so it tells exactly whether stop() is legal. A failed stop is ignored and the code moves on. reset() and release() then run in their own try block.

In stopRecording I free the recorder straight away after stop(), whatever stop() did, and set the field to null. Leaving it for release() would keep the microphone busy while the activity goes on to play the file back. I compute the duration right after stop() succeeds, which changes nothing visible. I considered calling release() from the stopRecording catch instead. I rejected it because release() also zeroes duration and stops playback, which is more than a failed stop should do. The doc comment is updated to match.

Some examples of the results. If recording starts at 1000 ms and stops cleanly at 4500 ms, stopRecording returns 3500 both before and after this change. If stop() throws, it still returns 0, but the recorder is now released and null, and a following release() has nothing left to do.

If prepare() fails, startRecording today leaks a configured recorder. With the change, release() skips stop() because `recording` is false, then resets and releases the recorder. The caller still gets onStartFail().

A test should mock a recorder whose stop() throws and check that reset() and release() are still called, both from stopRecording and from a failed start.

@@ -162,21 +162,24 @@
 
     /**
      * Returns the elapsed wall-clock time: started at 1000 ms and stopped at 4500 ms gives 3500.
-     * If stop() throws, 0 is returned and recorder stays non-null for release(). With no recorder,
-     * the previous duration value is returned.
+     * If stop() throws, 0 is returned; the recorder is reset and released either way, so the
+     * microphone is not held. With no recorder, the previous duration value is returned.
      */
     public long stopRecording() {
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder = null;
                 duration = System.currentTimeMillis() - startTime;
             } catch (Exception e) {
                 AppLog.error("MediaRecordManager", "recording failed");
                 duration = 0;
             }
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (Exception ignored) {
+            }
+            recorder = null;
         }
         // The file is closed only after stop(), which writes the end of the MP4 into it.
         if (outputStream != null) {
@@ -232,11 +235,16 @@
      */
     public void release() {
         if (recorder != null) {
-            try {
-                recorder.stop();
+            // stop() is only legal after a successful start(); a failed stop must not skip release().
+            if (recording) {
+                try {
+                    recorder.stop();
+                } catch (Exception ignored) {
+                }
+            }
+            try {
                 recorder.reset();
                 recorder.release();
-                recorder = null;
             } catch (Exception e) {
                 AppLog.debug("MediaRecordManager", "release failed");
             }
